Choosing a picture in the photo picker can leave broken images behind. The picked content is streamed straight onto the final file. If reading fails partway, the old list background is already overwritten by a half-written file, and its stored path still points at it. A recipe image can likewise end up truncated. An empty pick is saved as a valid picture, and for recipes it is entered in the list. The previous picture should survive any failed pick. Only a complete, non-empty copy should replace it and be recorded in the preferences.

For both kinds, the callback opens an InputStream on the picked Uri and a FileOutputStream directly on the destination. It then copies in 8192-byte chunks. For kind 16 the destination is "background_picture.jpg" in the app's files directory. For kind 18 it is the recipe image directory plus the pending recipe name and ".jpg". If anything throws, the catch logs with the "DEBUG" tag and returns, so the preferences are not touched. That guard is correct, but it comes too late: the FileOutputStream truncated the destination the moment it was opened.

That is the weakness. Consider the background screen when a picture was already chosen earlier. The preference "einstellungen_background_path" points at background_picture.jpg. The user picks a new image and the provider fails after the first few chunks, for example because a cloud-backed photo cannot be fetched. Today the catch returns and the preference keeps the old path, but the file behind it is now a fragment of the new image. The old background is gone and the stored one is broken. For recipes, a truncated jpg named after pendingRecipeName is left on disk, and it probably clashes with a later attempt under the same name.

There is a quieter case too. If the content reads successfully but contains zero bytes, the loop ends at once and nothing throws. The background path is then stored pointing at an empty file. For kind 18, the name is prepended to "rezepte_liste_img" even though the image is empty.

I want the destination replaced only after a complete copy. So I stream into a temporary file beside the destination, named after it with ".tmp" appended. On success I rename it over the destination. A rename within the same directory replaces the file in one step on the device's file system. The destination is either the old picture or the whole new one, never a mix. On any failure I delete the temporary file and leave the destination alone. An empty temporary file counts as a failure, and so does a failed rename.

The two cases carry the same copy loop twice. Rather than adding the temp-and-rename logic to both, I move the copy into one private static helper. It takes the ContentResolver, the Uri, the target File and the log prefix, and returns whether the target now holds the copy. Each case then reduces to one call and an early return on false. Its follow-up stays exactly as it is: storing the path and setting the summary, or prepending the recipe name. I pass the existing prefixes "background picture" and "gallery image", so the log lines for a throwing copy read exactly as before. In the helper's catch, try-with-resources has already closed both streams, so deleting the temporary file there is safe. It also holds when openInputStream returns null: the null resource is allowed, the read throws, and the catch cleans up.

I considered copying into memory first and writing afterwards. That avoids the temporary file, but a full-resolution photo can be large and the current streaming exists for that reason. I also considered keeping a backup of the old file and restoring it on failure. That needs more steps and still leaves a window where neither file is whole. Temp-then-rename is the simplest approach that gives the all-or-nothing result.

Examples. Suppose background_picture.jpg holds a good 300 KB image and the new pick throws after 16 KB. Today the file is left at 16 KB and the background is broken. With the new lines, background_picture.jpg.tmp reaches 16 KB and is deleted. The 300 KB file is untouched, and the preference and summary are unchanged. Now a recipe pick of 0 bytes with pendingRecipeName "Suppe": today it writes an empty Suppe.jpg and stores "Suppe;" at the front of "rezepte_liste_img". Now it logs "gallery image: empty picture", leaves no file and stores nothing. A normal 2 MB pick ends as it does today: the full file is at the same path and the same preference entry is written.

Callers keep the same constructor and kinds, and the helper is private, so nothing outside changes. The rows are still rebuilt in onResume as before, and the stored formats stay the same. A test should check three things. A stream that fails midway leaves the pre-existing target byte-identical and no ".tmp" file. An empty stream returns false and writes no preference. A successful copy gives the exact source bytes at the target path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,13 +35,8 @@
                 if (uri == null) return;
                 PreferencesBackgroundFragment fragment = (PreferencesBackgroundFragment) target;
                 File picture = new File(fragment.requireActivity().getFilesDir(), "background_picture.jpg");
-                try (InputStream in = fragment.requireActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(picture)) {
-                    byte[] buf = new byte[8192]; int len;
-                    while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-                } catch (Exception e) {
-                    Log.i("DEBUG", "background picture: " + e.getMessage());
-                    return;
-                }
+                // a failed or empty copy keeps the previous picture and the stored path untouched
+                if (!copyToFile(fragment.requireActivity().getContentResolver(), uri, picture, "background picture")) return;
                 fragment.backgroundPath = picture.getAbsolutePath();
                 fragment.preferences.edit().putString("einstellungen_background_path", fragment.backgroundPath).apply();
                 fragment.pickPicturePref.setSummary(fragment.backgroundPath);
@@ -52,17 +48,40 @@
                 Rezepte_Activity activity = (Rezepte_Activity) target;
                 File dir = new File(activity.getRecipeImageDirectory());
                 dir.mkdirs();
-                try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(new File(dir, activity.pendingRecipeName + ".jpg"))) {
-                    byte[] buf = new byte[8192]; int len;
-                    while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-                } catch (Exception e) {
-                    Log.i("DEBUG", "gallery image: " + e.getMessage());
-                    return;
-                }
+                // only a complete, non-empty image is entered in the recipe list
+                if (!copyToFile(activity.getContentResolver(), uri, new File(dir, activity.pendingRecipeName + ".jpg"), "gallery image")) return;
                 // newest first, as the camera path stores it; the rows are rebuilt in onResume
                 activity.preferences.edit().putString("rezepte_liste_img", activity.pendingRecipeName + ";" + activity.preferences.getString("rezepte_liste_img", "")).apply();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the picked content into target through a temporary file beside it. The target is only
+     * replaced once the whole picture has been read, so a failed, interrupted or empty copy keeps the
+     * previous file and leaves no half-written picture behind. Returns whether target now holds the copy.
+     */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File target, String what) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buf = new byte[8192]; int len;
+            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+        } catch (Exception e) {
+            Log.i("DEBUG", what + ": " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+        if (temp.length() == 0) {
+            Log.i("DEBUG", what + ": empty picture");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.i("DEBUG", what + ": could not replace " + target.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
